Step icons can be tinted with colors chosen by the host, but step labels always take their text color from two fixed color resources, so a recolored indicator ends up with labels that don't match. Let the host choose the label colors for active, inactive and completed steps, with completed following active unless given its own. Where no color is chosen, labels must look as they do today.

styleLabel passes setTextColor the result of ContextCompat.getColor, and the only decision there is active || completed. That picks progressStepLabelActive or progressStepLabelInactive, so no value held by this class can change a label's color. The icons are better off: activeColor and inactiveColor are instance state, and ProgressStepView supplies colors through setIndicatorColors. A host that tints its icons green still gets label text in whatever the two resources define.

I want label colors held beside the icon colors, with 0 as the initial value meaning that nothing was chosen. Reusing activeColor and inactiveColor for the labels would be shorter, but it would recolor the text of every screen that only meant to tint its icons. Adding color parameters to styleLabel doesn't fit either, because ProgressStepViewComponentFactory calls it with just a label and two booleans, and it would then have to know about colors. A separate setLabelColors leaves both existing calls alone. Its completed parameter defaults to active, which keeps the present rule that completed labels share the active color, while a host that wants finished steps muted can say so.

The choice of color moves into a small private function, resolveLabelColor. It checks active before completed, and that order matters now: today a label with both flags true gets the active resource either way, but once the two colors can differ, the active one should win, just as the active font already depends on active alone. If the selected color is 0, the function falls back to the same resource expression as before. The fallback works per state, so a host can set only the inactive color by passing 0 for active. An explicit 0 for completed gives the active resource, not the custom active color, and the KDoc has to state that.

Take a completed label, with active false and completed true. Today it gets progressStepLabelActive whatever the host prefers. After setLabelColors(0xFF00695C.toInt(), 0xFF9E9E9E.toInt()) it gets 0xFF00695C, and an inactive label gets 0xFF9E9E9E. With a third argument of 0xFF607D8B.toInt(), the completed label gets that color and the active one stays 0xFF00695C. If setLabelColors is never called, all three fields are 0 and each label resolves to the same resource as now.

Setting the colors doesn't repaint labels that already exist; they change the next time styleLabel runs on them. ProgressStepView calls updateStepStates with the current position, which probably restyles the labels, so a host should set colors before that call. ProgressStepView also still needs its own way to hand label colors over, which can follow separately. Tests should pin down the resource fallback for each state, completed following active by default, a distinct completed color, and active winning when both flags are true.

@@ -27,6 +27,11 @@
 ) {
     private var activeColor = 0
     private var inactiveColor = 0
+
+    // Label colors are color ints. 0 means not chosen, and the color resource is used instead.
+    private var activeLabelColor = 0
+    private var inactiveLabelColor = 0
+    private var completedLabelColor = 0
     private val iconPadding: Int by lazy { context.resources.getDimension(DimenRes.progressStepIconPadding).toInt() }
     private val iconSize: Int by lazy { context.resources.getDimension(DimenRes.progressStepIconSize).toInt() }
     private val labelSidesPadding: Int by lazy { context.resources.getDimension(DimenRes.progressStepIndicatorLabelPadding).toInt() }
@@ -63,13 +68,33 @@
             ColorStateList.valueOf(color)
     }
 
+    /**
+     * Sets the label colors used from the next styleLabel call on. Completed labels follow the
+     * active color unless they are given their own. A color of 0 selects the default color
+     * resource for that state.
+     */
+    fun setLabelColors(active: Int, inactive: Int, completed: Int = active) {
+        activeLabelColor = active
+        inactiveLabelColor = inactive
+        completedLabelColor = completed
+    }
+
+    private fun resolveLabelColor(active: Boolean, completed: Boolean): Int {
+        val chosenColor = when {
+            active -> activeLabelColor
+            completed -> completedLabelColor
+            else -> inactiveLabelColor
+        }
+        if (chosenColor != 0) return chosenColor
+        return ContextCompat.getColor(
+            context, if (active || completed) ColorRes2.progressStepLabelActive else ColorRes2.progressStepLabelInactive
+        )
+    }
+
     fun styleLabel(labelView: AppCompatTextView, active: Boolean, completed: Boolean) {
-        // Completed labels share the active color, but only the active label gets the active font.
-        labelView.setTextColor(
-            ContextCompat.getColor(
-                context, if (active || completed) ColorRes2.progressStepLabelActive else ColorRes2.progressStepLabelInactive
-            )
-        )
+        // Completed labels may share the active color, but only the active label gets the active
+        // font.
+        labelView.setTextColor(resolveLabelColor(active, completed))
         labelView.typeface =
             ResourcesCompat.getFont(context, if (active) ViewIds.activeLabelFont else ViewIds.defaultLabelFont)
     }
